The home screen leaves no trace in logcat of what it receives or decides, so field problems are hard to reconstruct. We can't tell what the home response contained, how many banners or products came back, or when the fallback banner was used. We also can't tell what the user clicked, what add-to-cart payload was sent, or which error text reached the dialog. The saved-cart badge can crash on an unparsable count or missing local cart data with no context. The screen should log enough to follow each of these decisions, without changing what it does.

Today the fragment reacts to three LiveData streams (homeResponse, cartData, errorMsg) and to taps on on-sale products, and it decides the toolbar badge in several places. None of these paths writes anything to the log. When someone reports an empty banner pager, a wrong badge or an unexpected update dialog, the only evidence is the screen itself. The code has no record of what the server sent or which branch ran.

The first gap is the home response. The observer stores the country code and the currency symbol and then fills four lists. Whether an empty section is caused by the server sending an empty list or by something later cannot be told apart. I want one debug line per emission with the country code, the currency symbol and the sizes of the banners, featured products, main categories and on-sale products. These are probably all lists, because the existing code passes them straight into list-based adapters. A small countOf helper that returns -1 for a missing list keeps the line readable and separates "missing" from "empty". The line goes at the top of the observer, which already calls data.getCountry().getCountryCode(). So reading the country there adds no new failure; at worst an existing failure happens one line earlier.

setBanner silently swaps in a fallback image when the path list is empty. With no banners, the indicator count becomes 1 and a stock picture is shown, which looks like a real banner. A warning at exactly that point makes the substitution visible. With three banners nothing new is logged. With zero banners the warning appears and the indicator is still set to 1, as today.

The on-sale click listener is the busiest path. When logged in, it raises the badge optimistically to the stored count plus one, or to 1 with no cart data, and sends a JSON payload built from a fresh CartItem list. When logged out, it writes to the local cart and then reads getCartData().getNoOfItems() with no null check. I want a debug line at the start with the price id and the logged-in state. I also want a note when the badge falls back to 1, and a line with the exact payload just before addToCart. To log the payload without serialising twice, I build the Gson string once into a local and pass that same string to addToCart. The request body stays identical.

In the logged-out branch, I log an error when no cart data is stored after Utils.addItemToLocalCart. The following getNoOfItems call still runs and still fails the way it does today, because I am adding diagnostics, not a guard. But the log will then say which price id led to it.

For cartData I log the item count after it is stored, read back through SessionManager just as setupCart does. For errorMsg I compute the update-marker condition once into a local boolean. I log a warning with the message and that flag, then branch on the flag. The condition is the same s.contains check on the same two markers, so the same messages get the update dialog. Take a message such as "Please update the app": today it shows the update dialog and logs nothing. Afterwards it shows the same dialog and logs the text with the flag true. A message like "Network error" logs with false and goes to showMessage as before. The existing comment about the markers stays accurate.

setupSavedCart decides the first badge before any response. Its riskiest line is Integer.parseInt on getCartItemCount() from the user details, used when a logged-in user has no stored cart data. I read that string into a local and log it in quotes before parsing, then parse the same local. If the stored count is "3", the badge shows 3 as today, and the log says the count came from the user details as '3'. If it is an empty string, parseInt still throws NumberFormatException as it does now. The quoted empty value in the log will show why. I add a short debug line to each of the other branches, naming which source set the badge or that the badge was hidden.

I considered catching the parse failure and hiding the badge. That would change behaviour the task does not ask for, and it would hide a data problem that these logs are meant to expose. Log levels follow the platform norms: debug for normal flow, warning for the fallback banner and error responses, and error for the missing local cart data. Everything uses one TAG constant named after the class, and android.util.Log needs its import.

Nothing a caller sees changes. MainActivity still creates the fragment with no arguments, and a type check on the fragment still holds. The payload string, dialog choice, badge values and fallback image all stay the same. A test can pin this down. For an error text containing the update marker, showUpdateMessage must still be chosen. For a home response with an empty banner list, the indicator count must still be 1. A logged-in tap with no stored cart data must still show a badge of 1 before the server answers.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String TAG = "HomeFragment";
+
     private FragmentHomeBinding binding;
     private HomeViewModel homeViewModel;
     private Activity activity;
@@ -79,6 +82,12 @@
         // Observers are tied to the view lifecycle, so they stop with the view and attach again
         // when it is rebuilt. LiveData then redelivers the latest value.
         homeViewModel.homeResponse.observe(getViewLifecycleOwner(), data -> {
+            Log.d(TAG, "Home data received: country=" + data.getCountry().getCountryCode()
+                    + ", currency=" + data.getCountry().getCurrency().getSymbol()
+                    + ", banners=" + countOf(data.getBanners())
+                    + ", featured=" + countOf(data.getFeaturedProducts())
+                    + ", categories=" + countOf(data.getMainCategories())
+                    + ", onSale=" + countOf(data.getOnSaleProducts()));
 
             SessionManager.getInstance(getContext()).setCountryCode(data.getCountry().getCountryCode());
             SessionManager.getInstance(getContext()).setCurrency(data.getCountry().getCurrency().getSymbol());
@@ -105,6 +114,8 @@
             // logged out, the item with its product goes to the local cart and the badge reads the
             // stored count afterwards.
             onSaleProductsAdapter.setOnItemClickListener(product -> {
+                Log.d(TAG, "On-sale product tapped: priceId=" + product.getPrice().getId()
+                        + ", loggedIn=" + SessionManager.getInstance(activity).isLoggedIn());
                 if (SessionManager.getInstance(activity).isLoggedIn()) {
                     cartItems = new ArrayList<>();
                     cartItems.add(new CartItem(product.getPrice().getId(), 1));
@@ -112,14 +123,20 @@
                         setupCart(SessionManager.getInstance(activity).getCartData().getNoOfItems() + 1);
 
                     } else {
+                        Log.d(TAG, "No stored cart data, showing a badge of 1 until the server answers");
                         setupCart(1);
                     }
 
-                    homeViewModel.addToCart(new Gson().toJson(cartItems));
+                    String payload = new Gson().toJson(cartItems);
+                    Log.d(TAG, "Sending addToCart request: " + payload);
+                    homeViewModel.addToCart(payload);
                 } else {
                     cartItems = new ArrayList<>();
                     cartItems.add(new CartItem(product.getPrice().getId(), 1, product));
                     Utils.addItemToLocalCart(activity, cartItems);
+                    if (SessionManager.getInstance(activity).getCartData() == null) {
+                        Log.e(TAG, "No stored cart data after adding priceId=" + product.getPrice().getId() + " to the local cart");
+                    }
                     setupCart(SessionManager.getInstance(activity).getCartData().getNoOfItems());
                 }
             });
@@ -131,6 +148,7 @@
         // SessionManager.
         homeViewModel.cartData.observe(getViewLifecycleOwner(), cartData -> {
             SessionManager.getInstance(activity).setCartData(cartData);
+            Log.d(TAG, "Server cart received with " + SessionManager.getInstance(activity).getCartData().getNoOfItems() + " items");
             setupCart(SessionManager.getInstance(activity).getCartData().getNoOfItems());
         });
 
@@ -138,7 +156,9 @@
             setOriginal();
             // A message containing either update marker gets the update dialog; every other
             // message is shown plainly.
-            if (s.contains("update") || s.contains("تحديث"))
+            boolean updateRequired = s.contains("update") || s.contains("تحديث");
+            Log.w(TAG, "Home error received (update dialog: " + updateRequired + "): " + s);
+            if (updateRequired)
                 Utils.showUpdateMessage(activity, s);
             else
                 Utils.showMessage(activity, s);
@@ -158,6 +178,7 @@
      */
     private void setBanner(List<String> imagePaths, List<Banner> banners) {
         if (imagePaths.size() == 0) {
+            Log.w(TAG, "No banners in home data, showing the fallback banner image");
             imagePaths.add("https://jpeg.org/images/jbig-home.jpg");
         }
 
@@ -230,18 +251,30 @@
     private void setupSavedCart() {
         if (SessionManager.getInstance(activity).isLoggedIn()) {
             if (SessionManager.getInstance(activity).getCartData() != null) {
+                Log.d(TAG, "Saved badge from stored cart data (logged in)");
                 setupCart(SessionManager.getInstance(activity).getCartData().getNoOfItems());
             } else {
-                setupCart(Integer.parseInt(SessionManager.getInstance(activity).getUserDetails().getCartItemCount()));
+                String savedCount = SessionManager.getInstance(activity).getUserDetails().getCartItemCount();
+                Log.d(TAG, "No stored cart data, using user details cart count '" + savedCount + "'");
+                setupCart(Integer.parseInt(savedCount));
             }
         } else {
             if (SessionManager.getInstance(activity).getCartData() != null) {
+                Log.d(TAG, "Saved badge from stored cart data (logged out)");
                 setupCart(SessionManager.getInstance(activity).getCartData().getNoOfItems());
             } else {
+                Log.d(TAG, "Logged out without stored cart data, hiding the badge");
                 ((MainActivity) activity).getBinding().toolbar.tvCart.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Size of a list for log output, or -1 when the list is missing.
+     */
+    private static int countOf(List<?> items) {
+        return items == null ? -1 : items.size();
     }
 
     /**
